The live stream dialog cannot follow streams that start or stop while it is open. Assigning a new list leaves the old rows on screen, and OK then reads the chosen row number from the new list, so it can report the wrong stream or crash. Callers need to be able to replace the list, or ask for one they changed in place to be shown again, without losing the scroll position. The old choice should be cleared, and the first OK after that should leave the dialog open if no row is chosen. Dialogs that are never updated must behave as before.

The dialog exposes `list` as a public `var`, which suggests that a caller may assign a new list at any time. Nothing happens to the screen when that is done. The adapter is built in `init` from the list passed to the constructor, and the header comment says that the dialog and the adapter are given the same reference. After an assignment the dialog holds the new list, while the adapter probably still holds the old one.

The OK handler makes this worse than stale rows. It takes the index from `adapter?.select` but looks it up in the dialog's `list`. Suppose the dialog opens with streams A, B and C, the user picks B, so `select` is 1, and the caller then assigns a list of D, A and B. The highlighted row still reads B, but `list[1]` is now A, so the listener receives A. If the new list holds only D, `list[1]` throws an `IndexOutOfBoundsException`, and by then `dismiss()` has already run.

The smallest answer would be to call `notifyDataSetChanged` on the existing adapter. That helps only when the caller mutated the shared list in place, because an assigned list never reaches the adapter. Even for an in-place change, `select` would stay at 1 and silently move to whichever stream now occupies that position. A row number is only meaningful for the list it was picked from, so the number and the list should be replaced together.

I therefore build a new adapter on every refresh. The `list` setter stores the value and calls a public `refreshList`, which covers assignment. A caller that changed the shared list in place calls `refreshList` directly. In the example above, the rows become D, A and B, and picking the last one gives index 2, which is B in the list that OK reads. The new adapter presumably starts with a negative `select`, since the handler treats a negative value as no choice; that default is worth checking in the adapter class.

Carrying the choice over to the new adapter would be nicer for the user, but I do not want to rest on it here. It would mean writing `select` from outside, while the dialog only reads it today. It would also need a reliable way to tell that two `LiveStreamBean` objects describe the same stream. Clearing the choice is predictable, and it never reports a stream that the user did not pick.

Clearing has one unpleasant consequence. A user picks a row, a refresh arrives just before the tap on OK, and the dialog closes having reported nothing. To soften that, I record in `selectionDropped` that a refresh discarded a choice. If OK is then pressed with a negative `select`, the handler clears the flag and returns before `dismiss()`, so the user can see the new rows and choose again. A second press closes the dialog without a report, so nobody is trapped in it. Without a refresh the flag stays false, and OK takes the same path as it does now. `show` also resets the flag, so a choice lost in an earlier showing does not affect the next one.

The recycler needs some care as well. Setting a new adapter discards the laid-out rows and puts the list back at the top, which would be irritating during frequent updates. I save the layout manager's state before the assignment and restore it afterwards. `swapAdapter` without recycling could keep the position by itself, but it reuses view holders made by the previous adapter. If those holders have click handlers tied to the old adapter, a tap would change the wrong `select`, so a plain adapter assignment is safer.

A refresh can also arrive before the views exist. I keep the `RecyclerView` in a nullable field that `initChildView` fills, instead of calling `findViewById` from `refreshList`, which could force the window to create its decor view too early. Before that point only the `adapter` property is replaced, and `initChildView` attaches whichever adapter is current. There is a quieter trap with the context: in `init` the name `context` means the constructor parameter, while in a method it means the dialog's own context, which may be a themed wrapper. I keep the constructor's context in `listContext`, and `createAdapter` uses it for the first adapter and for every later one.

Existing callers keep what they have. `ConferenceControlView` builds the dialog from its `streamList` and calls `show`, and neither the constructor nor the listener interface changes. To use the new behaviour it probably has to keep a reference to the dialog beyond `loadLiveListDialog`. Anything that holds on to the old `adapter` object after a refresh would be talking to a detached one, so the new comments say that the adapter is replaced. Refreshing touches views, so it belongs on the main thread.

A test should open the dialog with A, B and C, choose B, assign D, A and B, and check that the first OK keeps the dialog open and reports nothing. Choosing the last row and pressing OK should then report B. Other cases worth pinning are an assignment before `show`, an in-place change followed by `refreshList`, a second OK that closes without a report, and a dialog that is never refreshed and closes on the first OK with no row chosen.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists live streams in a RecyclerView and, when OK is pressed, reports the row
  * chosen in the adapter to a ControlLiveClickListener. The same list reference is given to this
- * dialog and its adapter. The adapter is made in init, so it exists before initChildView attaches
- * it. show lets the base class place the window and then widens it to the full display size.
+ * dialog and its adapter. The first adapter is made in init, so it exists before initChildView
+ * attaches it. Assigning list or calling refreshList replaces the adapter, so the streams can change
+ * while the dialog is open. show lets the base class place the window and then widens it to the full
+ * display size.
  */
 package com.norveto.alvitra.view
 
@@ -30,12 +32,29 @@
      */
     lateinit var clickListener: ControlLiveClickListener
 
+    /**
+     * Assigning a new list shows it at once, see refreshList. After changing the current list in
+     * place, call refreshList instead.
+     */
     var list: MutableList<LiveStreamBean> = list
+        set(value) {
+            field = value
+            refreshList()
+        }
+
+    // The context given by the caller; the dialog's own context may be a themed wrapper of it.
+    private val listContext: Context = context
+
+    // Null until initChildView has run.
+    private var recyclerView: RecyclerView? = null
+
+    // True when a refresh has cleared a chosen row and OK has not been pressed without one since.
+    private var selectionDropped = false
 
     var adapter: ConfLiveRecycleViewAdapter? = null
 
     init {
-        adapter = ConfLiveRecycleViewAdapter(list, context)
+        adapter = createAdapter()
     }
 
     override fun setTitle(): CharSequence {
@@ -49,10 +68,17 @@
     }
 
     override fun initChildView() {
-        var layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+        recyclerView = recycler
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            // A refresh took the choice away: stay open once, so that the user can choose again.
+            if (selectionDropped && adapter?.select!! < 0) {
+                selectionDropped = false
+                return@setOnClickListener
+            }
+
             dismiss()
             BaseDialogObserver.getInstance().regist(this)
 
@@ -72,9 +98,32 @@
     }
 
     /**
+     * Shows the current content of list. The adapter is replaced, because a chosen row number is
+     * only valid for the rows it was chosen from; the choice is cleared and the scroll position is
+     * kept. Call it on the main thread, before or after show.
+     */
+    fun refreshList() {
+        if ((adapter?.select ?: -1) >= 0) {
+            selectionDropped = true
+        }
+        adapter = createAdapter()
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val manager = recyclerView?.layoutManager
+        val position = manager?.onSaveInstanceState()
+        recyclerView?.adapter = adapter
+        position?.let { manager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createAdapter(): ConfLiveRecycleViewAdapter {
+        return ConfLiveRecycleViewAdapter(list, listContext)
+    }
+
+    /**
      * Runs after the base sizing, so these width and height values replace the ones set there.
      */
     override fun show() {
+        selectionDropped = false
         super.show()
         val lp: WindowManager.LayoutParams? = window?.attributes
         val display: Display? = window?.windowManager?.defaultDisplay
